Liking an insight has no support in the Insight model beyond two independent setters, so each screen flips the flag and does its own arithmetic on the count. Nothing remembers the earlier state, so a like the server refuses cannot be taken back reliably.

We want the insight to treat a like or unlike as one operation: flag and count move together at once, later settle on the server's answer, and return exactly on refusal, even with several quick taps or after parcelling. Existing setters keep working; setting either value directly overrides any like still awaiting an answer.

Today the like state of an Insight is two unrelated values. setLiked assigns the flag, setLikeCount assigns the number, and neither knows about the other. What a like means, that the flag turns on and the count rises by one, is written nowhere in the model, so every screen has to spell it out.

The screens do exactly that. The dialog raises the count with getLikeCount() + 1, while the popup lowers it only when it is above zero and flips the flag separately. The same rule therefore lives in pieces in several places, and a screen that forgets one half leaves a record whose flag and number disagree.

The deeper gap is that the setters overwrite. Take an insight that is not liked and has a count of 5. Today a screen calls setLiked(true) and setLikeCount(6), and from then on the object holds true and 6 with no trace of false and 5. If the server refuses the like, the screen has to have kept the old pair itself or guess it by reversing the arithmetic.

Guessing is not always right. An insight can be liked with a count of 0, for instance when the count is stale. Unliking with the popup's guard leaves 0, and a reversal that simply adds one gives 1, a number that was never there. Restoring has to come from a remembered value and not from an inverse calculation.

So I give the insight a settled pair, the flag and count as last agreed with the server, next to the pair that is shown. changeLike records the settled pair when no change is open, then moves the shown flag and count together. It returns false and does nothing when the requested state is already the shown one, which tells the caller that there is nothing to send.

With the first example, changeLike(true) shows true and 6 while false and 5 stay settled. rejectLike then brings back false and 5, and confirmLike(true) instead settles true and 6. With the stale example, changeLike(false) shows false and 0, and rejectLike gives back true and 0 instead of true and 1.

A single saved copy with a pending flag would be simpler, but it breaks under quick taps. Starting from not liked and 5, the user likes and then unlikes before either answer arrives. If the like is accepted and the unlike is refused, the right end state is liked and 6, yet a lone snapshot would restore 5. I therefore count the open changes and let each acceptance move the settled pair forward.

In that sequence two changes are open and false with 5 is shown. confirmLike(true) settles true and 6 while one change remains open, so the user still sees their latest choice. rejectLike closes the last change and the shown state becomes the settled one, true and 6. If both are refused, the settled pair never moves and the end is false and 5. This relies on answers being reported in the order the requests went out, and on each change being answered once, which I state in the comments.

The count for either flag comes from one helper that always starts from the settled pair. Going back to the settled flag yields the settled count itself, a like adds one, and an unlike subtracts one only above zero, the same floor the popup applies. In confirmLike the count must be worked out before the settled flag is replaced, otherwise the helper would see no difference and the count would never move.

The setters stay public and give the same flag and count as before. The question is what they mean while a change is open. I treat a directly set value as authoritative, so either setter drops the open changes and a late answer finds nothing to close. The alternative, leaving them alone, would let that late answer overwrite a freshly set count. The cost is that a count set in the middle of a request also gives up the ability to roll the flag back, so a screen should use one style or the other for a given tap. Callers that only use the setters never have an open change and notice nothing.

The three new fields are bookkeeping and must not leak into the data. They are transient, which keeps Gson from writing or reading them, and they carry no TableField, so the table layout should not change; the mapping is probably driven by that annotation alone, which is worth a quick check. A row saved while a change is open holds the shown state, so whoever stores insights can ask hasOpenLikeChange first, or save again after the answer.

The parcel is different. If a screen is recreated between the tap and the answer, the copy should still be able to roll back, so I write the number of open changes and the settled pair after the date and read them in the same order after it. Putting them at the end leaves the position of every existing value alone. Both sides have to move together, because a missing read or write there would misalign whatever follows the insight in the same parcel.

getRequestObject needs no new behaviour. It already packs the type and the current like flag, so calling it straight after changeLike describes that change. I spell this out in a comment, because a request built after a later tap would carry the later flag. The answer methods take no request object, since at least one screen builds its like parameters by hand from getType and isLiked and should be able to use them too.

Tests should pin down a refused like from 5, a refused unlike from a count of 0, a repeated request for the state already shown returning false, and the like-then-unlike sequence with every mix of accepted and refused answers. I would also check that an answer with nothing open changes nothing, that setLikeCount during an open change wins over a later refusal, and that a copy read back from a parcel with an open change still returns to the settled pair. A Gson round trip should show none of the bookkeeping names.

@@ -4,7 +4,9 @@
  * writeToParcel and of must handle the same fields in the same order. htmlBody and premium are not
  * written to the parcel, so an unparcelled copy has null and 0 for them. Equality and hashing use
  * only type and title, and getRequestObject packs type and the like state into a small request
- * object.
+ * object. A like or unlike made through changeLike is shown at once, while the state last agreed
+ * with the server is kept beside it until confirmLike or rejectLike reports the answer. That
+ * bookkeeping travels in the parcel but is never part of the JSON or the table row.
  */
 package com.weldetra.android.db;
 
@@ -100,6 +102,22 @@
   @SerializedName("can_popup")
   private boolean ableToPopup = true;
 
+  /**
+   * Number of like changes that were made through changeLike and have not been answered yet. While
+   * it is 0 the two settled fields below have no meaning.
+   */
+  private transient int openLikeChanges;
+
+  /**
+   * The like flag as last agreed with the server, which is what a refused change returns to.
+   */
+  private transient boolean settledLiked;
+
+  /**
+   * The like count that belongs to settledLiked.
+   */
+  private transient long settledLikeCount;
+
   public long getType()
   {
     return this.type;
@@ -123,6 +141,8 @@
   public void setLiked(boolean liked)
   {
     this.liked = liked;
+    // A flag set directly wins over any change that still waits for its answer.
+    this.openLikeChanges = 0;
   }
 
   public long getLikeCount()
@@ -133,6 +153,90 @@
   public void setLikeCount(long likeCount)
   {
     this.likeCount = likeCount;
+    // As in setLiked, a count set directly wins over any change that still waits for its answer.
+    this.openLikeChanges = 0;
+  }
+
+  /**
+   * Likes or unlikes the insight on behalf of the user. Flag and count move together and are shown
+   * at once. Returns false, and changes nothing, if the insight already is in the wanted state;
+   * there is nothing to send to the server then. After true, the change must be answered once with
+   * confirmLike or rejectLike.
+   */
+  public boolean changeLike(boolean like)
+  {
+    if (like == this.liked)
+      return false;
+
+    if (this.openLikeChanges == 0)
+    {
+      this.settledLiked = this.liked;
+      this.settledLikeCount = this.likeCount;
+    }
+    this.openLikeChanges++;
+    showLike(like);
+    return true;
+  }
+
+  /**
+   * Reports that the server accepted a change to the given like state. Answers are expected in the
+   * order in which the changes were made. Without an open change the call does nothing.
+   */
+  public void confirmLike(boolean like)
+  {
+    if (this.openLikeChanges == 0)
+      return;
+
+    // The count must be worked out while settledLiked still holds the previous flag.
+    this.settledLikeCount = likeCountFor(like);
+    this.settledLiked = like;
+    closeLikeChange();
+  }
+
+  /**
+   * Reports that the server refused a change or could not be reached. Once no other change is open,
+   * flag and count return to the settled state. Without an open change the call does nothing.
+   */
+  public void rejectLike()
+  {
+    if (this.openLikeChanges == 0)
+      return;
+
+    closeLikeChange();
+  }
+
+  /**
+   * True while the shown like state may still be taken back by the server's answer.
+   */
+  public boolean hasOpenLikeChange()
+  {
+    return this.openLikeChanges > 0;
+  }
+
+  private void closeLikeChange()
+  {
+    this.openLikeChanges--;
+    // With later changes still open, the user's latest choice stays visible.
+    showLike(this.openLikeChanges == 0 ? this.settledLiked : this.liked);
+  }
+
+  private void showLike(boolean like)
+  {
+    this.liked = like;
+    this.likeCount = likeCountFor(like);
+  }
+
+  /**
+   * The count that goes with the given flag, always derived from the settled state, so that going
+   * back and forth cannot drift. An unlike never takes the count below zero.
+   */
+  private long likeCountFor(boolean like)
+  {
+    if (like == this.settledLiked)
+      return this.settledLikeCount;
+    if (like)
+      return this.settledLikeCount + 1L;
+    return this.settledLikeCount > 0L ? this.settledLikeCount - 1L : this.settledLikeCount;
   }
 
   public String getPageUrl()
@@ -212,6 +316,10 @@
     parcel.writeLong(this.timeCreated);
     parcel.writeByte((byte) (this.ableToPopup ? 1 : 0));
     parcel.writeString(this.date);
+    // Lets a copy made between a tap and its answer still return to the settled state.
+    parcel.writeInt(this.openLikeChanges);
+    parcel.writeByte((byte) (this.settledLiked ? 1 : 0));
+    parcel.writeLong(this.settledLikeCount);
   }
 
   @Override
@@ -250,6 +358,10 @@
     return MoreObjects.toStringHelper(this).add("type", this.type).add("body", this.body).add("title", this.title).add("liked", String.valueOf(this.liked)).add("likeCount", this.likeCount).add("pageUrl", this.pageUrl).add("source", this.source).add("sourceLink", this.sourceLink).add("timeCreated", this.timeCreated).toString();
   }
 
+  /**
+   * Describes the like state shown at the time of the call. To send a change made through
+   * changeLike, call this right after it, before another change can replace the flag.
+   */
   public InsightRequest getRequestObject()
   {
     return new InsightRequest(getType(), isLiked());
@@ -281,6 +393,9 @@
     insight.timeCreated = parcel.readLong();
     insight.ableToPopup = parcel.readByte() != 0;
     insight.date = parcel.readString();
+    insight.openLikeChanges = parcel.readInt();
+    insight.settledLiked = parcel.readByte() != 0;
+    insight.settledLikeCount = parcel.readLong();
     return insight;
   }
 
